onCreate repeats itself in two places. The window-insets setup branches on the API level, but both branches make the same call. The root view setup repeats the composition-context and content calls for the reused view and for the new one. I want each step written once, with unchanged behaviour.

At the start of onCreate, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Both arms call WindowCompat.setDecorFitsSystemWindows(window, false). The branch decides nothing, yet a reader has to compare the two arms to notice that. Further down, the code looks at the first child of the content frame. It copies that child into existingView when it is a ComposeView and sets existingView to null otherwise. Each arm of the next if then calls setParentCompositionContext(null) and setContent with the same composable, once on the old view and once on a fresh one. Only the new-view arm has extra work: it installs the lifecycle, ViewModelStore and saved-state owners on the decor view and calls setContentView.

The version check can become a single unconditional call. The comment above it already says the window draws behind the bars on every API level. For the view, I considered moving the two shared calls into a helper method. That would still leave the nullable existingView juggling in place. It is simpler to choose one ComposeView up front: reuse the child when it is a ComposeView, otherwise construct one. Then configure it once and guard only the attach-and-owners work with the negated reuse flag. The local keeps the name composeView, which the new-view arm already uses, so the owners block and setContentView stay as they are.

The order of calls has to stay the same. For a new view, the parent context and content are still set before the owners go on the decor view, and setContentView still comes last. For a reused view, nothing is attached and no owners are touched, as today. The comment about a null parent context now sits above the single call, where it still holds for both cases.

Two examples. In a normal first onCreate, childAt is not a ComposeView. Today that leads to existingView = null, the else arm and a new view; after the change, reuse is false and the same steps run in the same order. If a ComposeView is already present, both versions call setParentCompositionContext(null) and setContent on that view and skip setContentView. A test should check that onCreate still leaves exactly one ComposeView under the content frame and still renders the themed content.

@@ -75,11 +75,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         // Draws behind the system bars on every API level. This runs before super.onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         super.onCreate(savedInstanceState);
         Content content = new Content();
         // Wraps Content in a trackable composable lambda; keeping the key fixed lets Compose match
@@ -88,22 +84,14 @@
         composable.update(content);
         // Reuse an existing ComposeView or attach a new one to the window.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
         // If content was already set on this activity, its first child is the ComposeView and only
         // that view's content is replaced, so no second view is added.
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // A null parent context makes the view start its own top-level composition.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent((Function2) composable);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((Function2) composable);
+        boolean reuse = childAt instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) childAt : new ComposeView(this);
+        // A null parent context makes the view start its own top-level composition.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((Function2) composable);
+        if (!reuse) {
             View decorView = getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             // Composition looks up lifecycle, ViewModelStore and saved-state owners from the decor
